Registering a resource manager that needs no instance and asking whether one is registered each carry their own copy of the same membership test. The registering side also documents a false result that can never occur. Simplify this so there is a single definition of "already listed" and the documented result matches what happens. Callers must see the same answers and the same list contents as today.

Both setNoInstanceType and supportNoInstanceType ask s_noInstanceTypes whether it contains rType, with the identical if statement written out in each. In the first method a hit means there is nothing to do; in the second it is the answer itself. If the matching rule ever changes, say to ignore case, someone has to remember both places. Missing one would leave a type that is reported as supported yet gets added again, or the reverse.

The second awkwardness is the result of setNoInstanceType. Its Javadoc promises true if successful and false otherwise, while the comment inside the body says the method never returns false. The comment is right: one path returns the literal true, and the other returns the result of Vector.add, which is specified to return true. A reader who trusts the Javadoc would write a failure branch that never runs. I keep the boolean return type, since other code may use it, and make the documentation say that the result is always true.

supportNoInstanceType is the natural owner of the test, because answering that question is its whole purpose. I let it return the contains result directly, as the branch into true and false only restates a boolean. setNoInstanceType then calls it and adds the type only when the answer is no. A separate private helper would be a third name for something the public method already expresses. Swapping the Vector for a set would remove the check altogether, but the collection's type probably matters to code elsewhere, and that is too much to disturb for a tidy-up.

Take an empty list and the type "TypeA". Today the first setNoInstanceType call finds nothing, adds the string and returns true; a second call finds it and returns true, leaving one entry. With the new lines the first call gets false from supportNoInstanceType, adds and returns true, and the second gets true, skips the add and returns true, again with one entry. Asking supportNoInstanceType about "typea" gives false before and after, because matching uses equals. A null type also behaves the same: Vector accepts null in both contains and add, so it is stored once and then found. The check and the add are still two separate steps, just as they are now, so concurrent registration gets neither safer nor riskier.

Nothing else has to change, as both signatures stay as they are. A test should pin down that registering one type twice returns true both times and leaves a single entry, that two different types are both kept in the order they were registered, and that the query is false before registration and true afterwards. A type that differs only in case should stay unsupported, which guards the exact matching now that both methods depend on one line.

@@ -95,17 +95,16 @@
 	 * that do not require instances.
 	 * 
 	 * @param rType
-	 * @return true if successful otherwise false.
+	 * @return always true, also when the resource manager is already in the list.
 	 */
 	public static boolean setNoInstanceType( String rType )
 	{
-		/** 
-		 * If the resource manager is already in the list, consider it successful.
-		 */
-		if ( s_noInstanceTypes.contains( rType ) ) { return true; }
-		// The contains check keeps each type listed once. Vector.add always returns true, so this
-		// method never returns false.
-		return s_noInstanceTypes.add( rType );
+		// A type that is already in the list is not added a second time.
+		if ( !supportNoInstanceType( rType ) )
+		{
+			s_noInstanceTypes.add( rType );
+		}
+		return true;
 	}
 	
 	/**
@@ -117,8 +116,8 @@
 	public static boolean supportNoInstanceType( String rType )
 	{
 		// Matching uses equals, so the type string must match exactly.
-		if ( s_noInstanceTypes.contains( rType ) ) { return true; }
-		return false;
+		// setNoInstanceType relies on this same check to avoid listing a type twice.
+		return s_noInstanceTypes.contains( rType );
 	}
 	
 } // end.
